The "我的任务" screen forgets which tab the user was on. After the activity is recreated, for example on rotation or when the system restores it, the reused fragments are always forced back to the wj tab and the indicator jumps to iv4, even if the user was looking at the kg tab. The screen should reopen on the tab that was selected when its state was saved. A fresh launch should still start on the wj tab, and switching tabs by tapping should behave exactly as it does now.

Today initData looks up the two fragments by their tags "newKgFragment" and "newWjFragment". If both come back, the activity is being recreated. It rebuilds the fragments array in the fixed order wj then kg, commits a transaction that shows newWjFragment and hides newKgFragment, and returns. Before that branch it sets iv4 visible and iv3 invisible in every case. The index and currentTabIndex fields start at 0 and are never touched during a restore. So a restored screen always comes back on the wj tab.

That is where the problem comes from. The FragmentManager already restores both fragments, including which one was hidden, but the activity keeps no record of the selected tab and throws that information away by forcing the opening layout. The class comment and the comment inside the restore branch both say so openly: the restored fragments are "set back to the opening tab". For a user, that means turning the phone while on the kg list drops them onto the wj list, with the indicator under the wrong heading.

The natural fix is to keep the selected tab in the activity's saved instance state. I will add an onSaveInstanceState override that calls super and stores index under a private key. In onCreate, the saved Bundle will be passed to initData, which takes it as a @Nullable parameter. In the restore branch, initData reads the tab back with a default of the wj tab. It then sets index and currentTabIndex to it, shows fragments[savedTab], hides fragments[1 - savedTab], and moves the indicator to match.

Another option is to skip the Bundle and ask the restored fragments whether they are hidden, then pick the visible one. I prefer the explicit value. The hidden flags are only reliable if every earlier transaction really ran. They also say nothing about the indicator images, whose visibility is set by hand. And when the lookup finds only one of the two tags, a new pair is created and the hidden flags of the old instances no longer mean anything. One integer in the Bundle is simple and has a single meaning.

The indicator logic currently lives in two places: the two cases of onClick and the top of initData. Each pairs iv3 and iv4 by hand. With a third caller, the restore branch, I will move it into one small helper that takes a tab index and makes iv3 visible only for the kg tab and iv4 visible only for the wj tab. The switching itself also moves into a selectTab method. onClick then only maps layout_3 to the kg tab and layout_4 to the wj tab. I am adding two private constants for the tab indices so the mapping reads clearly next to the array order, which stays wj first and kg second.

selectTab keeps the existing transaction unchanged. It hides fragments[index], adds the chosen fragment if it is not yet added, shows it, commits, and stores the choice in index. I deliberately do not add an early return for tapping the tab that is already shown. The current code hides and shows the same fragment in one transaction, and the fragment stays visible. Skipping that would change behaviour the task does not ask about. It would also depend on isAdded and isHidden, which may not yet reflect a transaction that was just committed. The now unused FragmentManager local in onClick goes away, because selectTab gets the manager itself.

There are some edge cases. A fresh launch has a null Bundle, and even when a Bundle exists the restore branch is taken only if both tags are found. The fresh branch therefore still creates both fragments, adds them with their tags, shows wj, hides kg, and explicitly sets index, currentTabIndex and the indicator to the wj tab. If a saved Bundle says kg but only one fragment was found, the new pair opens on wj and the indicator agrees with it. A saved value that is neither 0 nor 1 cannot come from this class, but I will treat anything other than the kg index as wj. That keeps fragments[savedTab] and fragments[1 - savedTab] inside the array.

To make this concrete: the user opens the screen and sees wj, with index 0 and iv4 visible. They tap layout_3. index becomes 1, the kg fragment is shown, and iv3 is visible. After a rotation today, initData runs on the restored fragments. It shows wj, hides kg, makes iv4 visible, and index is 0 again because the new activity starts with 0. With the new code, onSaveInstanceState stores 1. initData reads 1, shows kg, hides wj, makes iv3 visible and sets index to 1. The user is where they left off.

A second example is the click that follows. On the restored screen with index 1, the user taps layout_4. selectTab sets currentTabIndex to 0, makes iv4 visible and iv3 invisible, hides fragments[1], shows fragments[0] and sets index to 0. That is the same sequence the current onClick produces. The only difference is that the hidden fragment now really is the one that was on screen.

Callers are not affected. The only entry point elsewhere is an Intent built for this class with no extras, and it takes the fresh path exactly as before. The saved state key is private to the activity and only lives in the instance state Bundle, so nothing persistent or server-facing changes. BaseActivity is probably a support-library FragmentActivity, because getSupportFragmentManager is called on it. Its onSaveInstanceState still saves the fragments when super is called first, which is why the override calls super before storing the tab.

Several comments have to follow the change. The file header comment now says that a fresh screen opens on wj and a restored one on the saved tab, and that onClick hands the choice to selectTab. The field comment on index and currentTabIndex now says they start on the wj tab and that a restore moves them. The comment in the restore branch no longer promises a reset to the opening tab. The comment about tags letting a later initData find existing instances stays true.

A test, for example a Robolectric activity controller test, should pin down the following. Create the activity, click layout_3, recreate it, and then assert that the kg fragment is visible, the wj fragment is hidden and iv3 is visible. A fresh start must still show wj with iv4 visible. After the recreate, a click on layout_4 must switch cleanly back to wj. A fourth case should check that a recreate while on wj stays on wj.

@@ -1,9 +1,11 @@
 /*
  * Shows the same two-tab task screen with the order reversed. Index 0 of fragments is the
  * NewWjFragment, shown first under iv4, and index 1 is the NewKgFragment under iv3. initData
- * either reuses both fragments found by their tags after a restore or creates and adds both;
- * either way it shows the wj fragment and hides the kg one. onClick maps layout_3 to index 1 and
- * layout_4 to index 0, hides the fragment at index, shows the chosen one and stores it as index.
+ * either reuses both fragments found by their tags after a restore or creates and adds both.
+ * A fresh screen opens on the wj fragment; a restored screen reopens on the tab that was
+ * selected when the state was saved. onClick maps layout_3 to index 1 and layout_4 to index 0
+ * and hands the choice to selectTab, which moves the indicator, hides the fragment at index,
+ * shows the chosen one and stores it as index.
  */
 package com.altarel.new1.ui.mine;
 
@@ -29,10 +31,17 @@
  */
 public class NewMineKgActivity1 extends BaseActivity implements View.OnClickListener {
     /**
-     * Both counters start at 0, matching the wj fragment that initData shows first.
+     * Key under which the selected tab index is kept in the saved instance state.
      */
-    private int index = 0;
-    private int currentTabIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_WJ = 0;
+    private static final int TAB_KG = 1;
+    /**
+     * Both counters start at TAB_WJ, matching the wj fragment that a fresh initData shows first.
+     * After a restore initData moves them to the tab that was saved.
+     */
+    private int index = TAB_WJ;
+    private int currentTabIndex = TAB_WJ;
     private Fragment[] fragments;
     @BindView(R.id.back)
     RelativeLayout back;
@@ -55,7 +64,7 @@
         setContentView(R.layout.acitivity_k_mine_apply_new);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor((R.color.txt_blue)));
-        initData();
+        initData(savedInstanceState);
         setListener();
         title.setText("我的任务");
         back.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the fragments themselves are saved by the FragmentManager and
+        // found again by their tags in initData.
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
     private void setListener() {
         layout_3.setOnClickListener(this);
         layout_4.setOnClickListener(this);
@@ -73,23 +90,26 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (v.getId()) {
 
             case R.id.layout_3:
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
                 // layout_3 selects index 1, the kg fragment, because the array puts the wj
                 // fragment first.
-                currentTabIndex = 1;
+                selectTab(TAB_KG);
                 break;
             case R.id.layout_4:
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                currentTabIndex = 0;
+                selectTab(TAB_WJ);
                 break;
         }
+    }
+
+    /**
+     * Moves the indicator to the given tab and shows its fragment in place of the one at index.
+     */
+    private void selectTab(int tab) {
+        currentTabIndex = tab;
+        updateIndicator(tab);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // When the chosen tab is already shown, it is hidden and shown again in one transaction,
         // so it stays visible.
         ft.hide(fragments[index]);
@@ -101,23 +121,39 @@
         index = currentTabIndex;
     }
 
-    private void initData() {
+    private void updateIndicator(int tab) {
+        iv3.setVisibility(tab == TAB_KG ? View.VISIBLE : View.INVISIBLE);
+        iv4.setVisibility(tab == TAB_WJ ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         newKgFragment = (NewKgFragment) fragmentManager.findFragmentByTag("newKgFragment");
         newWjFragment = (NewWjFragment) fragmentManager.findFragmentByTag("newWjFragment");
-        iv4.setVisibility(View.VISIBLE);
-        iv3.setVisibility(View.INVISIBLE);
         // The restored fragments are reused only when both tags are found; if either is missing,
         // new instances of both are created and added.
         if (newKgFragment != null && newWjFragment != null) {
             fragments = new Fragment[]{newWjFragment, newKgFragment};
-            // Fragments restored with the activity are reused and set back to the opening tab.
-            fragmentManager.beginTransaction().show(newWjFragment).hide(newKgFragment).commit();
+            // Fragments restored with the activity are reused and set to the tab that was
+            // selected when the state was saved, so a recreation does not jump back to wj.
+            int savedTab = savedInstanceState == null ? TAB_WJ
+                    : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WJ);
+            if (savedTab != TAB_KG) {
+                savedTab = TAB_WJ;
+            }
+            index = savedTab;
+            currentTabIndex = savedTab;
+            updateIndicator(savedTab);
+            fragmentManager.beginTransaction().show(fragments[savedTab]).hide(fragments[1 - savedTab]).commit();
             return;
         }
         newKgFragment = new NewKgFragment();
         newWjFragment = new NewWjFragment();
         fragments = new Fragment[]{newWjFragment, newKgFragment};
+        // A new pair always opens on the wj tab, even if a saved tab was found.
+        index = TAB_WJ;
+        currentTabIndex = TAB_WJ;
+        updateIndicator(TAB_WJ);
         // The tags let a later initData, after a restore, find these instances instead of adding a
         // second pair.
         fragmentManager.beginTransaction().add(R.id.fragmentLayout, newWjFragment, "newWjFragment").show(newWjFragment).add(R.id.fragmentLayout, newKgFragment, "newKgFragment").hide(newKgFragment).commit();
